Screens built on BaseActivity keep the system font-size setting from scaling their text, but they do it by pushing an otherwise blank configuration into the live resources each time those resources are read. A plain read therefore has side effects: it can throw away the language set on the screen's context and touch resources used elsewhere. Contexts derived from a screen also still follow the system font size. Text should stay at the app's own size on the screen and in contexts derived from it, unless a size is explicitly requested, and reading resources should change nothing.

The intent of the present getResources is sound: the app wants its text at one size whatever the user picks in system settings. The trouble is where it does that. A getter that every view, theme lookup and dimension read passes through builds a new Configuration, resets it to defaults and calls updateConfiguration on the object it is about to return. So a read is also a write, and it repeats for as long as the screen lives.

What that write carries matters. After setToDefaults the font scale is 1 and nearly everything else is undefined. The platform skips most undefined fields when it merges, so orientation and screen size survive. The locale is the exception: when the incoming configuration names none, the platform fills in the process default. A screen whose context has been given another language loses it at the first lookup, although nobody asked for a language change.

The write also reaches further than it looks. The Resources object handed to an activity can share its underlying implementation with other holders in the process, so forcing the scale there probably leaks into resources read through the application context. Whether it does depends on the platform version and on which screen has run, which is a poor basis for text size.

At the same time the approach covers too little. It only corrects the object returned by the activity's own getResources. A context made with createConfigurationContext has its own Resources, built from the system configuration plus whatever the caller overrides, and the getter never sees it. Anything inflated from such a context follows the system font size while the screen around it does not.

Take a system font scale of 1.3, a density of 3.0 and a 16sp label, counting the scale as linear. Through the activity today, the forced scale of 1 gives 16 × 3.0 = 48 pixels. Through a context derived from the same activity with only a night-mode override, the result is 16 × 3.0 × 1.3 = 62.4 pixels. With the new code both come out at 48, because the derived context receives a font scale of 1 as well.

For the locale, suppose the process default is English and AppCompat's per-app language gives the screen Arabic. Today the first getResources call merges a configuration with no locale, the platform substitutes English, and strings resolve in English from then on. With the new code the only field I supply is the font scale, and it goes in before AppCompat does its own wrapping, so the Arabic setting is left alone.

The right moment to fix the size is when the context is attached. In attachBaseContext I derive a context from newBase with a configuration that sets only the font scale, and pass that to super. The platform treats it as an override belonging to that context, so it should hold through rotation and other configuration changes without being reapplied. The getResources override then has no job left, and callers simply get the inherited method, with the same signature.

A smaller repair would be to keep the getter, copy the current configuration, set its scale to 1 and update only when it differs. That would save the locale, but it would still mutate possibly shared resources from a read and still miss derived contexts. I also considered calling applyOverrideConfiguration after super.attachBaseContext. That builds its resources from the system configuration again, so it risks dropping the night mode or language that AppCompat has just applied. Wrapping the base first avoids that.

The override must stay sparse. Starting from a full copy of newBase's current configuration would look harmless, but it would pin orientation, screen size and night mode to their values at creation, and a screen that handles rotation itself would then read stale values. An empty Configuration with only the scale filled in leaves every other field to the system, including the display-size setting, which still affects density as it does now.

For derived contexts I override createConfigurationContext, because an override on the base is not inherited by contexts created from it. There I fill in the scale only when the caller leaves it unset, which the platform represents as 0. A caller that deliberately asks for 2.0, say for a preview, still gets 16 × 3.0 × 2.0 = 96 pixels, just as today. I work on a copy so that the caller's Configuration is not altered. The same helper serves attachBaseContext: on platform versions where a new Configuration already starts with a scale of 1, it just leaves that value in place.

Two consequences deserve attention. Text built from the application context is no longer pulled to scale 1 as a side effect, so any popup or custom view made that way may follow the system setting and should be checked; using the activity as its context is the remedy. Also, a subclass that wraps newBase with its own locale before calling super would have that wrapper's override dropped by the new derivation. LoginActivity and MainActivity extend this class, and I do not expect either to do so, but it should be confirmed. Both call showToast, which passes the activity itself, so those messages keep the app's size.

A test should run with the system font scale at 1.3 and assert that the activity's configuration reports 1, both at creation and after a rotation. It should derive a context from an empty override and expect 1, then from an override with 2.0 and expect 2.0, and check that the passed Configuration is unchanged. The most valuable case is the side effect: give the screen a language that differs from the process default, call getResources several times, and assert that neither its locale nor the application's font scale moves.

@@ -1,7 +1,7 @@
 package com.velvitra.ellatia.model.base;
 
+import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -20,8 +20,17 @@
 
 /**
  * Base for data-binding screens. binding and viewModel have the subclass's type arguments.
+ * <p>
+ * Text on these screens keeps the app's own size: the system font-size setting is overridden
+ * on the activity's context and on contexts created from it. The application context is not
+ * affected, so views that should keep this size must be created with the activity.
  */
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
+
+    /**
+     * 固定的字体缩放比例，不跟随系统字体大小设置。
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
     public final String className = getClass().getName();
     public DB binding;
@@ -30,14 +39,14 @@
     public VM viewModel;
 
     @Override
-    public Resources getResources() {
-        // Replaces the configuration with defaults on every lookup, so the system font-size
-        // setting never scales this app's text.
-        Resources resources = super.getResources();//恢复字体大小
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-       return resources;
+    protected void attachBaseContext(Context newBase) {
+        // Fixes the font scale once, on a context of this activity's own, so the system font-size
+        // setting never scales this screen's text and reading resources changes nothing.
+        // Only the font scale is set here. Copying the whole current configuration would freeze
+        // orientation, screen size and night mode at the values they have now.
+        Configuration override = withFixedFontScale(new Configuration());//固定字体大小
+        // Wrapped before super, so that AppCompat applies night mode and language on top of it.
+        super.attachBaseContext(newBase.createConfigurationContext(override));
     }
 
     @Override
@@ -71,6 +80,18 @@
         }
 
 
+    }
+
+    /**
+     * Contexts created from this activity do not inherit the font scale of its base context,
+     * so it is filled in here as well. A font scale that the caller sets is kept.
+     *
+     * @param overrideConfiguration 需要覆盖的配置，不会被修改
+     * @return 使用该配置的Context
+     */
+    @Override
+    public Context createConfigurationContext(@NonNull Configuration overrideConfiguration) {
+        return super.createConfigurationContext(withFixedFontScale(overrideConfiguration));
     }
 
     public void showToast(String message) {
@@ -122,4 +143,19 @@
      * 初始化视图。
      */
     protected abstract void initView();
+
+    /**
+     * 复制配置，未指定字体缩放比例时使用固定比例。
+     *
+     * @param requested 原配置，不会被修改
+     * @return 带有字体缩放比例的新配置
+     */
+    private static Configuration withFixedFontScale(Configuration requested) {
+        Configuration result = new Configuration(requested);
+        // 0 means that no font scale is set, which would let the system setting through.
+        if (result.fontScale == 0) {
+            result.fontScale = FIXED_FONT_SCALE;
+        }
+        return result;
+    }
 }
